Editing an access rule is supposed to leave the firewalls with the ACL's stored rule set. Today the ACL is removed from every firewall it is mapped to before the rule is stored. If storing the rule then fails, the error goes straight to the caller and the ACL is never put back, so those firewalls run without it. A rule change that cannot be stored must still leave the ACL in place, and the error must still reach the caller. Also, an unrecognised operation key must be refused before any firewall is touched, instead of quietly deleting the rule.

The create, update and delete actions for access rules all end in solveAclInteraction. That method fetches the ACL's mappings with findAclMappingsByAclId and then calls AclHandlerAction.deleteAclFromFirewalls, posting any UIException to the location. Next it calls one of createAccessRule, updateAccessRule or deleteAccessRule on the UserInterfaceUC. Last, it calls AclHandlerAction.reapplyAclToFirewalls with the saved mappings. The comment above this states the order on purpose: read the mappings, strip the ACL, store the rule, reapply.

The weak point is the storing step. All three repository calls run with no protection, and the method declares DataCenterException. If any of them throws, control leaves the method before the reapply line. By then the ACL has already been removed from every mapped firewall, so those firewalls stay without it. Their traffic rules are not just stale. They are gone, and they come back only if something else later reapplies the ACL. Nothing in the action does that. The user sees an error for the rule, but the cost of that error is much larger than the failed rule change.

Here is a concrete case. An ACL with id 7 is mapped to two interfaces, and the user updates one of its rules. The mappings for 7 are read and the ACL is removed from both firewalls. Then suppose updateAccessRule throws a DataCenterException, for example because the rule was deleted by someone else in the meantime. Today the exception propagates, the reapply never runs, and both firewalls are left with no ACL 7. After the fix, the exception still reaches the caller, but reapplyAclToFirewalls runs first with the same mappings. The repository was not changed, so the reapply should probably put the old rule set back, assuming it reads the ACL's rules from storage as the existing comment about "the new rule set" suggests. That still has to be checked against AclHandlerAction, but it is the only reading under which the success path works at all.

I want the reapply to run on both paths, and the storage failure to keep propagating unchanged. A try/finally around the dispatch does exactly that. The store runs in the try and the reapply runs in the finally. On success nothing changes: the store completes and the reapply follows, in the same order as today. On failure the reapply runs and then the original exception continues upward. Callers see the same exception type they already handle.

I considered catching the DataCenterException, holding it, reapplying, and then rethrowing it, so that a failing reapply could never hide the original error. With plain try/finally, if the store fails and the reapply also throws, the reapply's exception is the one that reaches the caller. I accept that. A failed reapply is the more urgent condition, because it means the firewalls really are unprotected, and today a reapply failure already surfaces exactly this way. A hand-rolled catch-and-rethrow would also miss runtime exceptions from the store unless I widened it, whereas the finally covers every kind of failure.

I also considered moving the firewall removal after the store, so a failed store would never touch the firewalls. That breaks the ordering the method depends on. deleteAclFromFirewalls probably works from the rules currently stored for the ACL, so it has to run before the repository changes. Otherwise it would try to remove a rule set that no longer matches what was installed. The existing comment says "Order matters" for this reason, so I keep that order and make the last step unconditional instead.

The second problem sits in the same method. The dispatch tests CREATE_RULE and UPDATE_RULE, and everything else falls into deleteAccessRule. The comment on the constants says so openly: any other value deletes the rule. DELETE_RULE is declared but never compared. Today every call site passes one of the three constants, so nothing misbehaves yet. But with this rule, a mistyped or newly added operation would strip the ACL from the firewalls and then delete a rule nobody asked to delete. The harm is the same kind as above: the firewalls end up wrong because the method did not do exactly what was asked.

So I check the operation first, before the mappings are read or the ACL is removed. If it is none of CREATE_RULE, UPDATE_RULE or DELETE_RULE, the method throws an IllegalArgumentException that names the value. I use an unchecked exception because an unknown key is a programming error in this class, not a repository failure, and DataCenterException should keep meaning storage trouble. The dispatch itself can stay as it is, with the final else still reaching deleteAccessRule. After the check, the only value that can reach that branch is DELETE_RULE.

For the three real operations the behaviour on the success path is unchanged. createObject still passes CREATE_RULE and ends in createAccessRule. updateObject still passes UPDATE_RULE. deleteObject still passes DELETE_RULE only when findAccessRule returned a rule. A null operation would throw a NullPointerException at the first equals call, both before and after the fix, but after the fix that call comes before the ACL is removed from any firewall.

Two comments become false and need rewriting. The javadoc on the operation constants must stop saying that any other value deletes the rule. It should say that each key is tested and that anything else is rejected before the firewalls are touched. The ordering comment inside solveAclInteraction says the ACL is reapplied "finally". It should now state that this happens even when storing fails. The method's javadoc should also tell the reader that the failure still reaches the caller after the reapply.

Nothing outside this method has to change. The three actions already declare DataCenterException and simply let it through, and that stays true. The signature of solveAclInteraction is unchanged and it is private. No stored format, operation string or action name changes.

A test should fix three things in place. With a repository whose updateAccessRule throws, the reapply must still be called with the mappings read beforehand, and the same DataCenterException must come out of updateObject. With a successful create, the order must remain removal, then createAccessRule, then reapply. And calling the dispatch with an unknown operation must throw IllegalArgumentException without deleteAclFromFirewalls or any repository write being called.

@@ -24,8 +24,8 @@
                                                + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
     /**
-     * Operation keys for solveAclInteraction. Only CREATE_RULE and UPDATE_RULE are tested there;
-     * any other value deletes the rule.
+     * Operation keys for solveAclInteraction. Each key is tested explicitly there; any other value
+     * is rejected before the ACL is removed from the firewalls.
      */
     private static final String CREATE_RULE = "createAccessRule";
     private static final String UPDATE_RULE = "updateAccessRule";
@@ -131,15 +131,20 @@
 
     /**
      * Reapllies the ACL to all network interfaces it's mapped to with this new access rule.
+     * The ACL is reapplied even when storing the rule change fails, so the firewalls are never left
+     * without it; the failure is then passed on to the caller.
      * 
      * @param operation String that represents the operation that is being performed on the access rule
      * @param rule the access rule
      * @param location Location of the request
      */
     private void solveAclInteraction(String operation, AccessRule rule, Location location) throws DataCenterException {
+        // An unknown operation is refused here, before the ACL is removed from any firewall.
+        if (!operation.equals(CREATE_RULE) && !operation.equals(UPDATE_RULE) && !operation.equals(DELETE_RULE))
+            throw new IllegalArgumentException("Unknown access rule operation: " + operation);
         // Order matters. The mappings are read before anything changes, then the ACL is removed
         // from the firewalls and the rule is stored. Finally the ACL is reapplied through the
-        // saved mappings, so the firewalls get the new rule set.
+        // saved mappings, even when storing the rule failed, so the firewalls get the stored rule set.
         UserInterfaceUC uiUC = location.getContext().getDataCenter();
         int aclId = rule.getAclId();
         Collection aclMappings = uiUC.findAclMappingsByAclId(aclId);
@@ -150,13 +155,17 @@
         } catch (UIException e) {
             location.postException(log, e.getErrorCode(), e);
         }
-        //      Now create, update or delete the access rule.
-        if (operation.equals(CREATE_RULE))
-            uiUC.createAccessRule(rule);
-        else if (operation.equals(UPDATE_RULE)) uiUC.updateAccessRule(rule);
-        else
-            uiUC.deleteAccessRule(rule.getId());
-        //      Re-apply the ACL to all network interfaces it's mapped to.
-        AclHandlerAction.reapplyAclToFirewalls(aclId, aclMappings, location);
+        //      Now create, update or delete the access rule. The ACL has already been removed from
+        //      the firewalls, so it is reapplied whether or not the change could be stored.
+        try {
+            if (operation.equals(CREATE_RULE))
+                uiUC.createAccessRule(rule);
+            else if (operation.equals(UPDATE_RULE)) uiUC.updateAccessRule(rule);
+            else
+                uiUC.deleteAccessRule(rule.getId());
+        } finally {
+            //      Re-apply the ACL to all network interfaces it's mapped to.
+            AclHandlerAction.reapplyAclToFirewalls(aclId, aclMappings, location);
+        }
     }
 }
